The place picker loses everything when its screen is recreated, for example on rotation. An open search comes back closed, a half-typed query is not sent again, and the two labels for the expected place come back empty. The class already declares a saved-state holder, but nothing ever creates or reads it.

The picker should come back as the user left it:
- An open search reopens.
- A typed query reaches the query listener again so results can be refilled.
- A place that was already chosen shows as chosen, without starting a new search.
- Labels the host has not filled again come back with their old text.

Today the view keeps its open or closed state in mIsSearchOpen, the field text in the EditText, and the expected place in two TextViews. There is a private SavedState class with a query string and an isSearchOpen flag that it reads from and writes to a Parcel. However, it has no constructor that takes the superclass state, and the view never overrides onSaveInstanceState or onRestoreInstanceState. So the class cannot even be built from live state. The public mSavedState field is declared and never assigned.

What happens on recreation is left to the defaults. The FrameLayout saves its children by id, so the EditText writes and restores its own text. The two place labels are plain TextViews, which do not freeze their text by default, so they come back empty unless the host sets them again.

The new instance starts with mIsSearchOpen false. When the EditText puts "lalbagh" back, the TextWatcher sees no tag and updates mUserQuery. Because isSearchOpen() is false, it never calls onTextChanged. The result is a closed search holding stale text, no results card, and a host that never learns there was a pending query.

A second case shows why the flag alone is not enough. After a result is tapped, the field holds the chosen place's name, written under the "from program" tag and shown with the empty button visible. A restore that simply put the text back and reopened the search would treat "Lalbagh Botanical Garden" as typed input. That would fire a new query for a place the user already picked. The view therefore needs to remember whether the current text came from the program or from the user.

I track that with a new private boolean, mQueryFromProgram, maintained in three places:
- The TextWatcher branch that handles untagged or empty text clears it. That branch is exactly the one that already treats text as user input, so typing, the empty button and setQuery all clear it.
- The result-click handler sets it from whether the field ended up non-empty after its tagged setText.
- setDestinationText does the same.

Setting it after the tag is dropped matters. An empty destination name passes through the watcher's empty-text branch and clears the flag first, and the explicit assignment then leaves it false, which is the right answer for an empty field.

SavedState gains a constructor from the super state and three more fields: the program flag and the two label texts. They are written after the existing query and open flag, in the same 1-or-0 style for the boolean. Instance state is only ever read back by the same build of the view, so adding fields at the end is safe.

I considered letting the EditText keep restoring its own text and only adding our fields on top. The ordering rules that out. A ViewGroup restores itself before its children, so the child EditText would overwrite whatever I set, untagged. If the search were already reopened by then, the watcher would fire the query listener a second time. It also leaves the door open to two pickers in one hierarchy sharing child ids and trading state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, and save the field text in SavedState. That needs the SparseArray import. It also means the cursor position is not kept, so I put the cursor at the end, as setQuery already does.

Applying the restored state straight inside onRestoreInstanceState is risky:
- showSearch runs AnimationUtils.collapse and expand, which probably measure against a laid-out parent.
- showKeyboard needs a window.
- The host probably installs its listeners in its own view setup, and the timing against restore is not something I want to depend on.

Instead, onRestoreInstanceState stores the state in mSavedState and posts a runnable that applies it once. onAttachedToWindow posts it again if state is still pending, and onDetachedFromWindow removes the callback but keeps mSavedState. If the view is saved again before the runnable runs, onSaveInstanceState hands the pending values on unchanged instead of saving the half-empty live state. Applying clears mSavedState first, so a second run is a harmless no-op.

Applying the state works like this:
- Labels are only filled when they are still empty, so a host that has already set fresh text keeps it.
- Program text goes back through setDestinationText, and typed text through setQuery with submit false. At this moment the search is still closed, so the watcher updates mUserQuery and calls nobody.
- A closed search with a chosen place gets its empty button back, matching what the result-click handler leaves visible.
- An open search is reopened with showSearch(false), so it skips the grow animation and calls onSearchViewShown directly. Then showSuggestions shows history or the card.
- If the field has text, program text is selected and the empty button shown, just as the top bar listener does. Typed text goes through onTextChanged.

Take the first example under the new code. The saved state is query "lalbagh", open true, program false. After restore, setQuery fills the field, showSearch(false) opens and shows the keyboard, and showSuggestions fills the card from history if the adapter holds two items or fewer. onTextChanged then sees mOldQueryText as null, which differs from "lalbagh", so the listener receives "lalbagh" exactly once. Previously it received nothing and the search stayed closed.

For the second example the saved state is query "Lalbagh Botanical Garden", open false, program true. Under the new code setDestinationText writes it tagged, no listener is called, the empty button is visible and the search stays closed. That matches the state right after the tap.

There are a few edge cases:
- An open search with an empty field: showSearch(false) requests focus. The focus listener sees a zero length and calls showSearch(true), which only shows the tint because the search is already open, and then showSuggestions. The later explicit showSuggestions is redundant but harmless, and no empty query is sent, since I return before onTextChanged when the field is empty.
- A null super state: BaseSavedState accepts it.
- A foreign Parcelable arriving in onRestoreInstanceState is passed straight to super.

Callers will notice two things. After recreation with an open search, onSearchViewShown fires again, and the host probably reacts as it would to a user opening the search. A typed query reaches onQueryTextChange again, which is what lets the results be refilled, since PlaceResult data itself is not parcelled here.

A test should recreate the example activity after typing "lalbagh" into an open picker. It should check that isSearchOpen() is true, the field holds "lalbagh", and the query listener receives it once. A second test should recreate the activity after choosing a result and check that the search is closed, the field shows the place name, and the listener gets no new query.

Finally, I update the class comment, the SavedState comment, the comment on the mSavedState field and the setDestinationText comment to describe the restored state and the program flag.

@@ -5,7 +5,8 @@
  * closes the search and passes the Place to a ButtonListener. Open or closed is tracked in
  * mIsSearchOpen, and text watching only forwards typing while it is true. Text written by the
  * widget itself is tagged "from program" for the duration of setText so that the watcher ignores
- * it.
+ * it. The field text, whether it came from the program, the open flag and the place labels are
+ * saved with the instance state and put back after the view is recreated.
  */
 package com.dranetec.lib.internal.consumer.view.SelectExpectedPlace;
 
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,9 @@
     public CharSequence mOldQueryText;
     private boolean mClearingFocus;
     private boolean mIsSearchOpen = false;
+    // True while the field holds text written by the widget (a chosen place or a destination),
+    // false once the user or setQuery changes it.
+    private boolean mQueryFromProgram = false;
 
     public OnQueryTextListener mOnQueryChangeListener;
     public SearchViewListener mSearchViewListener;
@@ -169,18 +174,40 @@
     };
 
     /**
-     * Holds the query and open flag for parcelling; the flag is written as 1 or 0 and any other
-     * value reads back as closed.
+     * Applies a restored state once the view is attached and laid out, so the open animation
+     * helpers and the keyboard have a window to work with.
+     */
+    private final Runnable mApplySavedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySavedState();
+        }
+    };
+
+    /**
+     * Holds the query, the open flag, whether the query came from the program, and the place
+     * labels for parcelling; both flags are written as 1 or 0 and any other value reads back as
+     * false.
      */
     private static class SavedState extends BaseSavedState {
 
         String query;
         boolean isSearchOpen;
+        boolean queryFromProgram;
+        String expectedPlaceName;
+        String expectedPlaceAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
             query = source.readString();
             isSearchOpen = source.readInt() == 1;
+            queryFromProgram = source.readInt() == 1;
+            expectedPlaceName = source.readString();
+            expectedPlaceAddress = source.readString();
         }
 
         @Override
@@ -188,6 +215,9 @@
             super.writeToParcel(dest, flags);
             dest.writeString(query);
             dest.writeInt(isSearchOpen ? 1 : 0);
+            dest.writeInt(queryFromProgram ? 1 : 0);
+            dest.writeString(expectedPlaceName);
+            dest.writeString(expectedPlaceAddress);
         }
 
         public static final Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -204,6 +234,7 @@
         };
     }
 
+    // Restored state waiting to be applied by mApplySavedStateRunnable; null once applied.
     public SavedState mSavedState;
 
     public SelectExpectedPlaceView(Context context) {
@@ -289,6 +320,7 @@
                         mSearchSrcEditTextView.setText(item.getName());
                     }
                     mSearchSrcEditTextView.setTag(null);
+                    mQueryFromProgram = !HTTextUtils.isEmpty(mSearchSrcEditTextView.getText());
 
                 }
                 if (mButtonListener != null) {
@@ -395,6 +427,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set from code carries a tag and is ignored unless it is empty
                 if (mSearchSrcEditTextView.getTag() == null || HTTextUtils.isEmpty(s)) {
+                    SelectExpectedPlaceView.this.mQueryFromProgram = false;
                     SelectExpectedPlaceView.this.mUserQuery = s;
                     if (isSearchOpen()) {
                         SelectExpectedPlaceView.this.onTextChanged(s);
@@ -522,13 +555,15 @@
 
     /**
      * Sets the field text under the "from program" tag, so non-empty text does not reach
-     * onTextChanged or the query listener.
+     * onTextChanged or the query listener. Non-empty text is remembered as coming from the
+     * program, so a restored view shows it as a chosen place rather than a query.
      */
     public void setDestinationText(String destinationName) {
         mSearchSrcEditTextView.setTag("from program");
         mSearchSrcEditTextView.setSingleLine(true);
         mSearchSrcEditTextView.setText(destinationName);
         mSearchSrcEditTextView.setTag(null);
+        mQueryFromProgram = !HTTextUtils.isEmpty(mSearchSrcEditTextView.getText());
     }
 
     /**
@@ -768,6 +803,115 @@
     }
 
     /**
+     * Saves the field text, the open flag, where the text came from and the place labels. State
+     * restored but not yet applied is handed on unchanged, so saving twice in a row keeps it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mSavedState != null) {
+            state.query = mSavedState.query;
+            state.isSearchOpen = mSavedState.isSearchOpen;
+            state.queryFromProgram = mSavedState.queryFromProgram;
+            state.expectedPlaceName = mSavedState.expectedPlaceName;
+            state.expectedPlaceAddress = mSavedState.expectedPlaceAddress;
+            return state;
+        }
+        state.query = mSearchSrcEditTextView.getText().toString();
+        state.isSearchOpen = mIsSearchOpen;
+        state.queryFromProgram = mQueryFromProgram;
+        state.expectedPlaceName = expectedPlaceName.getText().toString();
+        state.expectedPlaceAddress = expectedPlaceAddress.getText().toString();
+        return state;
+    }
+
+    /**
+     * Keeps the state and applies it after the next layout pass instead of at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSavedState = savedState;
+        post(mApplySavedStateRunnable);
+    }
+
+    /**
+     * Children are not saved on their own: the field text travels in SavedState, so the edit
+     * text cannot overwrite it untagged after the search has been reopened.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSavedState != null) {
+            post(mApplySavedStateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplySavedStateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are filled only while still empty, so
+     * text the host has set again wins. A search that was open is reopened without animation; a
+     * typed query is sent to the query listener again so results can be refilled, while text
+     * from a chosen place is only selected, as the top bar listener does.
+     */
+    private void applySavedState() {
+        SavedState state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.expectedPlaceName != null && HTTextUtils.isEmpty(expectedPlaceName.getText())) {
+            expectedPlaceName.setText(state.expectedPlaceName);
+        }
+        if (state.expectedPlaceAddress != null && HTTextUtils.isEmpty(expectedPlaceAddress.getText())) {
+            expectedPlaceAddress.setText(state.expectedPlaceAddress);
+        }
+        // The search is still closed here, so neither path reaches the query listener.
+        if (state.queryFromProgram) {
+            setDestinationText(state.query);
+        } else {
+            setQuery(state.query, false);
+        }
+        if (!state.isSearchOpen) {
+            if (mQueryFromProgram) {
+                mEmptyBtn.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        showSearch(false);
+        showSuggestions();
+        if (mSearchSrcEditTextView.length() == 0) {
+            return;
+        }
+        if (mQueryFromProgram) {
+            mSearchSrcEditTextView.selectAll();
+            mEmptyBtn.setVisibility(VISIBLE);
+        } else {
+            onTextChanged(mSearchSrcEditTextView.getText());
+        }
+    }
+
+    /**
      * Focus requests are passed to the edit text, but are refused while clearFocus runs, so focus
      * is not handed straight back to the field as it is cleared.
      */
